The saved-contacts list trusts the server blindly once a default or delete request is sent. If setting a new default fails, the checkbox the user ticked stays checked and enabled, so two contacts look like the default until the list is reloaded. Nothing stops a second default or delete request while the first is still running. Whichever answer arrives last wins, and it may disagree with what the server actually stored. Editing a contact whose delete is still in flight is also allowed.

Only one such request should run at a time. Taps made in the meantime should be refused with a short message, and a failed set-default should leave the checkbox as it was.

Today the adapter sends two kinds of requests from a row. A checkbox listener calls `setDefaultShippingAddress` when a box becomes checked. The delete dialog's positive button calls `deleteShippingAddress`. Both subscribe with a success consumer that calls `setData(passengers)`, and both pass `new ErrorConsumer()` for failures. The success path is sound, because the whole list is redrawn from the server's answer. The failure path does nothing to the row.

For a checkbox that matters. When the user taps a non-default box, the widget flips itself to checked before any request goes out. If the request then fails, nothing unchecks it. Take contacts A (the default, checked and disabled), B and C. The user ticks B and the request errors. ErrorConsumer reports the failure as it does today, but B's box stays checked and enabled next to A's. Tapping B again only unchecks it, and the listener ignores `b == false`, so the row never gets back to a state that matches the data.

The second weakness is overlap. Nothing records that a request is running. If the user ticks B and then C before B's answer comes back, two set-default requests are in flight at once. Each success calls `setData` with whatever list that response carried. The list on screen then reflects whichever response arrived last, which need not match the order the server applied them in. A delete confirmed while a default change is pending has the same race. The requests go through `io_main(LoadingStyle.CENTER)`, which probably shows a loading indicator. Whether that indicator actually swallows touches on the list still has to be checked, and the adapter should not depend on it. A guard inside the adapter costs two fields and three small methods.

I want a single request slot per adapter. It fits the file's own shape: there is already one shared `dialog` per adapter, and the server answers every request with the full list, so there is never a reason to have two running. I add a `boolean requestRunning` and a `String pendingId` next to `dialog`. The `isBusy()` helper returns true and shows a toast when the slot is taken. The `startRequest(id)` helper claims the slot, or returns false after that same toast. The `finishRequest()` helper clears both fields. I keep the flag separate from the id on purpose. If some record ever came back with a null id, using `pendingId != null` as the busy test would silently leave the slot unclaimed.

In the checkbox listener, `ID` and the button become final locals (`ID` and `box`) so the error consumer can reach them. When `startRequest(ID)` refuses, the tap is undone with `box.setChecked(false)` and the listener returns. Calling setChecked from inside the listener at worst delivers the change to this same listener with `b == false`, and that branch sends nothing, so there is no loop and no request. When the slot is free the request goes out as before. Success now calls `finishRequest()` before `setData(passengers)` and the existing toast.

The error side of that subscription is where the real rollback lives. Instead of passing `new ErrorConsumer()` directly, I pass an inline `Consumer<Throwable>`. It frees the slot, unchecks the box when the view still shows the same contact, and then delegates to `new ErrorConsumer().accept(throwable)`. Delegating keeps whatever the existing consumer does for errors exactly as it is. ErrorConsumer is handed to `subscribe` as the error callback, so it accepts a Throwable and the call compiles.

The "still shows the same contact" test is `ID != null && ID.equals(box.getTag())`, and it guards against recycled rows. `loadData` sets the checkbox tag to the record id every time a row is bound. If the user scrolls while the request is pending, the same CheckBox may now belong to another contact. Unchecking it then would be wrong and could even fire that contact's listener. When the row was rebound, `loadData` has already restored the checkbox from the unchanged data, so skipping the rollback there loses nothing.

For delete there are two checkpoints. The delete tap now requires `!isBusy()` in addition to the non-null tag, so the dialog is not shown while another request runs. The dialog can still be open when some other request starts, though. A default change can be kicked off from a row while the dialog is up, and the dialog is shared. So the positive button calls `startRequest(addressId)` again and returns if it is refused. Its success consumer frees the slot before `setData`. Its error consumer frees the slot and delegates to ErrorConsumer; there is no row state to roll back for a failed delete. The dialog's own dismissal behaviour is untouched, since I only change what the listener does.

Editing gets a narrower rule. Opening the form does not itself send a request from this adapter, so blocking every edit while anything is pending would be too broad. What is clearly wrong is opening the form for a contact whose delete is in flight, since the contact may be gone by the time the form is saved. After the edit handler takes the Passenger from the tag, it checks `requestRunning && pendingId != null && pendingId.equals(passenger.getId())`. If that holds, it toasts and returns; otherwise it builds the intent exactly as before. A pending set-default on the same contact also blocks editing under this rule, which is harmless and keeps the form from showing a stale default state.

Two examples under the new code. First, A is the default and the user ticks B, but the request fails: the slot is freed, and B's tag still equals B's id, so B is unchecked again. ErrorConsumer reports the error as before, and only A shows as default. Second, the user ticks B and, before it answers, ticks C: `startRequest` refuses C, shows "正在处理上一个请求，请稍候", and C's box goes back to unchecked. Only B's request reaches the server, and its answer redraws the list.

A few edge cases remain. If the request never completes, the slot stays claimed, which is the same thing the user would experience with a stuck loading indicator. I rely on the network layer to time out and deliver an error, which frees it. A `setData` success with an empty list is fine, since the slot is freed before it. The adapter is only touched on the main thread: `io_main` probably delivers results there, and every tap handler runs there. So a plain boolean needs no synchronisation.

Nothing visible to callers changes. The adapter's constructor, `getConvertViewId` and `getNewHolder` are untouched, the request endpoints and their arguments are the same, and the intent extras and their keys are unchanged. The class comment at the top describes the request behaviour, so I extend it to mention the one-at-a-time rule, the rollback, and the edit refusal. The comment above the delete tap still holds for a null tag, and I add a line saying the dialog is not shown while busy.

A test should pin down several behaviours. A failing set-default must leave the tapped box unchecked. A second set-default or a delete confirmation while one is pending must send no request and must produce the toast. A row rebound to another contact must not be unchecked by a late failure. Editing the contact whose delete is pending must not start the activity, while editing any other contact still must. After either a success or a failure, a new request must be accepted again.

@@ -4,7 +4,9 @@
  * getConvertViewId for the row layout and getNewHolder for a ViewHolder; the holder's loadData
  * fills a row and wires its three controls. Setting a default or confirming a delete sends a
  * request for the current account, and the adapter's whole list is replaced with the Passenger
- * list the server returns. Editing starts AddAddressActivity with the record's fields. One
+ * list the server returns. Only one such request runs at a time: taps made meanwhile are refused
+ * with a toast, and a failed set-default request clears the box it checked again. Editing starts
+ * AddAddressActivity with the record's fields, unless that contact still has a request running. One
  * confirmation dialog is shared by all rows, and each delete tap re-points its positive button at
  * that row's id.
  */
@@ -44,6 +46,45 @@
      * confirming always acts on the row tapped last.
      */
     DefaultDialog dialog;
+
+    /**
+     * True while a set-default or delete request is waiting for the server. Every request answers
+     * with the whole list, so a second one running alongside could only race the first.
+     */
+    boolean requestRunning;
+
+    /** Id of the contact the running request is about; meaningful only while requestRunning. */
+    String pendingId;
+
+    /**
+     * Returns true, and tells the user to wait, if a request is still running.
+     */
+    boolean isBusy() {
+        if (requestRunning) {
+            ToastUtils.getInstance().show("正在处理上一个请求，请稍候", 3000);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Claims the single request slot for the given contact id. Returns false if another request
+     * is still running; the user has then already been told to wait.
+     */
+    boolean startRequest(String id) {
+        if (isBusy()) {
+            return false;
+        }
+        requestRunning = true;
+        pendingId = id;
+        return true;
+    }
+
+    /** Frees the request slot once the server has answered, with a list or with an error. */
+    void finishRequest() {
+        requestRunning = false;
+        pendingId = null;
+    }
 
     public AddressAdapter(Context context) {
         super(context);
@@ -135,7 +176,14 @@
                     // server.
                     if (b) {
                         // The id comes from the tag set in loadData, not from the captured data.
-                        String ID = (String) compoundButton.getTag();   //设置的联系人的id获取
+                        final String ID = (String) compoundButton.getTag();   //设置的联系人的id获取
+                        final CompoundButton box = compoundButton;
+                        // Only one request may run at a time. A refused tap is undone; unchecking
+                        // reaches this listener with b false, which sends nothing.
+                        if (!startRequest(ID)) {
+                            box.setChecked(false);
+                            return;
+                        }
                         /*
                         设置默认联系人的请求
                          */
@@ -150,10 +198,23 @@
                                         // setData belongs to the outer adapter, so the whole list
                                         // is redrawn from the server's list rather than by editing
                                         // this row.
+                                        finishRequest();
                                         setData(passengers);
                                         ToastUtils.getInstance().show("设置默认联系人成功", 3000);
                                     }
-                                }, new ErrorConsumer());
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                                        finishRequest();
+                                        // The server did not change the default, so clear the box
+                                        // again, but only while this view still shows the same
+                                        // contact; a recycled row already shows its own data.
+                                        if (ID != null && ID.equals(box.getTag())) {
+                                            box.setChecked(false);
+                                        }
+                                        new ErrorConsumer().accept(throwable);
+                                    }
+                                });
                     }
                 }
             });
@@ -167,7 +228,8 @@
                 public void onClick(View view) {
 
                     // A tap on a row whose tag is null is ignored.
-                    if (view.getTag() != null) {
+                    // While another request runs the dialog is not shown at all.
+                    if (view.getTag() != null && !isBusy()) {
                         final String addressId = (String) view.getTag();  //设置的联系人的id获取
                         /*
                         提示删除框的确定按钮
@@ -175,6 +237,10 @@
                         dialog.setPositiveButtonListener(new OnButtonClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A request may have started while the dialog was open.
+                                if (!startRequest(addressId)) {
+                                    return;
+                                }
 
                                 /*
                                 删除联系人的请求
@@ -189,10 +255,17 @@
                                             public void accept(@io.reactivex.annotations.NonNull List<Passenger> passengers) throws Exception {
                                                 // The server's remaining list replaces the data, so
                                                 // the deleted row disappears on redraw.
+                                                finishRequest();
                                                 setData(passengers);
                                                 ToastUtils.getInstance().show("删除联系人成功", 3000);
                                             }
-                                        }, new ErrorConsumer());
+                                        }, new Consumer<Throwable>() {
+                                            @Override
+                                            public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                                                finishRequest();
+                                                new ErrorConsumer().accept(throwable);
+                                            }
+                                        });
                             }
                         });
                         dialog.show();  //显示删除框
@@ -213,6 +286,12 @@
                     // must read them with the same key strings.
                     if (view.getTag() != null) {
                         Passenger passenger = (Passenger) view.getTag();  //获取对应的passenger对象
+                        // A contact with a request still waiting for the server is not opened for
+                        // editing: a pending delete may remove it before the form is saved.
+                        if (requestRunning && pendingId != null && pendingId.equals(passenger.getId())) {
+                            ToastUtils.getInstance().show("正在处理该联系人，请稍候", 3000);
+                            return;
+                        }
                         Intent intent = new Intent(context, AddAddressActivity.class);
                         intent.putExtra(AddAddressActivity.EXTRA_ACTION, "update");  //发意图值
                         intent.putExtra("name", passenger.getName());
